The limit of five rewarded video hints per period is weak. The count of finished ads lives only in memory, so it goes back to zero whenever the app process is killed or restarted. A player who closes and reopens the game mid-period can watch five more rewarded videos before the limit applies, and the stored free-hint time is only moved forward once five are counted in a single run. The count should survive restarts, so the per-period limit holds across launches. No caller should need to change.

Today the class keeps `adShownCount` as a plain `private static int` that starts at 0. The comment on the field already says so: it is static, shared, and lost when the process ends. `adFinishedForReward` bumps it with `adShownCount++` before calling `incrementHint`. `isDailyRewardAvailable` compares it against 5 once the stored free-hint timestamp has passed. When it reaches 5 or more, that method calls `setNextTimeToFreeHints` on `UserDetails`, sets the count back to 0 and returns false.

The stored half of this scheme is the timestamp, which lives in `UserDetails` and so probably persists. The counted half does not. On Android the process is routinely killed in the background, and the user can also swipe the app away. Every new process starts with `adShownCount` at 0 again. The timestamp is only pushed forward when the count reaches 5 inside one process lifetime, so a user can keep relaunching and never hit the cap. That is a real gap in what this class is for, which is rationing rewarded hints.

Here is a concrete run under the present lines. The timestamp has passed and the user finishes three rewarded videos, so `adShownCount` is 3. The process dies. On the next launch `adShownCount` is 0, and `isDailyRewardAvailable` returns true for five more completions instead of two. Under the new lines the same relaunch reads 3 back from preferences. The method returns true for counts 3 and 4 only. At 5 it moves the timestamp forward, stores 0 and returns false, the same as the in-process path does now.

I want the count written to storage on every change and read back once per process. The file already depends on the Android framework, so `SharedPreferences` is the natural choice. It only needs a new `android.content.SharedPreferences` import. I will use a preferences file and key that belong to this class alone. That way nothing already stored is touched and no existing format changes. If the key is missing, as on the first launch after this ships, `getInt` with a default of 0 gives the same starting value the static field has today.

One alternative the code suggests is to put the count into `UserDetails`, next to `getTimeStampForFreeHints` and `setNextTimeToFreeHints`. That might be tidier in the long run. But it means adding methods to another class, and the task is scoped to this file. A preferences file owned by this class keeps the change self-contained. It could move into `UserDetails` later without callers noticing.

I will keep `adShownCount` as an in-memory cache and add a static `adShownCountLoaded` flag. A private `getAdShownCount(Context)` reads the stored value the first time it is needed in a process, then returns the cached field. A private `saveAdShownCount(Context, int)` updates the field, marks it loaded and writes through to preferences with `commit()`. On top of those sit `incrementAdShownCount` and `resetAdShownCount`, which are the only two mutations the class performs. `getRewardPrefs` wraps `getSharedPreferences` with `MODE_PRIVATE`.

Threading matters here. Fyber calls `adFinishedForReward` from its completion listener. That is probably not always the main thread, since the method itself hops to the UI thread with `runOnUiThread` before showing the dialog. Meanwhile `isDailyRewardAvailable` is public and static, so any code can call it. The read-modify-write in `++` was already racy on a static int, and adding a lazy load makes the window wider. So I will make the count helpers `static synchronized` on the class. `incrementAdShownCount` then reads the current value and saves the next one under a single lock. The lock is reentrant, so the nested calls from increment into get and save are safe.

I chose `commit()` over `apply()` because the write is one int and happens at most a handful of times per period. A synchronous commit means that once the reward dialog is queued, the new count is on disk. If the process dies right after the user sees "You've received 1 hint.", the count still reflects the finished ad, which is the point of the change.

In `isDailyRewardAvailable` the comparison stays `< 5`, and the reset branch still calls `setNextTimeToFreeHints` first. The only difference is that the count comes from `getAdShownCount(context)`, and the reset goes through `resetAdShownCount(context)`, which stores 0. The existing comment, that counts 0 to 4 give true once the stored time has passed and that the count is not checked before it, stays accurate. I will not touch it. The method's signature takes a `Context`, which is all the preferences call needs.

In `adFinishedForReward` the `adShownCount++` becomes `incrementAdShownCount(context)`. It still runs before `incrementHint`, so the ordering the comment describes holds. I will extend the comment to say the count is saved, so it still counts after a restart. `context` there is the activity captured by the Fyber listener. `getSharedPreferences` on an activity returns the same application-wide file, so the call site makes no difference.

Two comments become false and need mending. The comment on the field says the count is lost when the process ends. The class header says the completion callback bumps "the static adShownCount". Both will describe the cached and stored count instead. Everything else in the header, the rotation, the Flurry callbacks and the singleton rules, stays as written.

For edge cases, the first launch after upgrade reads no key and starts at 0, exactly like today. A user who is mid-period at upgrade time simply starts from 0 once, which is no worse than any relaunch under the old code. Counts above 5 cannot build up through `isDailyRewardAvailable`, because it resets at 5 or more. They can still grow if ads keep finishing while the timestamp is in the future, since `adFinishedForReward` does not check the limit. That is unchanged behaviour, and the `else` branch handles any value at or above 5 the same way. If the stored value were somehow negative, the `< 5` check would still give true, as it would have for a fresh in-memory 0. I see no need to clamp it.

No public signature changes. `isDailyRewardAvailable(Context)`, `showInGameIncentiveAd(Context, int)`, `getInstance` and the availability checks keep their parameters and results. The activities that call `showInGameIncentiveAd(…, 1)` and the `isIncentivedAdAvailable` checks in `Utils` compile and behave as before. The constants `FREE_COINS_REWARDS_FOR_AD` and `IN_GAME_AD_REWARD` are untouched. The only visible difference is that the per-period count now carries across launches.

A test should pin down three things. First, after three calls that finish an ad, a fresh read with the cache flag cleared returns 3. Second, with the timestamp in the past and a stored count of 4, `isDailyRewardAvailable` returns true. Third, with a stored count of 5 it returns false, calls `setNextTimeToFreeHints` and leaves 0 in preferences. A Robolectric-style test with a real `SharedPreferences` would cover this without touching the ad SDKs. The lazy load can be exercised by resetting `adShownCountLoaded` through reflection to simulate a new process.

@@ -2,7 +2,8 @@
  * Shows rewarded video ads and grants hints when one finishes, through a singleton that rotates
  * over a static list of ad networks. getInstance must run before showInGameIncentiveAd or
  * showInGameInterstitialAd, since both read the static instance. The Fyber completion callback
- * calls adFinishedForReward, which bumps the static adShownCount and adds hints.
+ * calls adFinishedForReward, which bumps the rewarded ad count and adds hints. The count is kept
+ * in shared preferences, so the per-period limit still holds after the process restarts.
  * isDailyRewardAvailable weighs that count against a stored timestamp to limit rewards per period.
  * The Flurry and ad-network callbacks only log, return true or do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -39,11 +41,18 @@
 	public static final int IN_GAME_AD_REWARD = 1;
 	private static IncentivizedVideosManager instance = null;
 	private String TAG  = getClass().getCanonicalName();
-	/**
-	 * Counts rewarded ads completed since the last reset. It is static, so it is shared and is
-	 * lost when the process ends.
+	/** Name of the preferences file that keeps the rewarded ad count between launches. */
+	private static final String REWARD_PREFS_NAME = "incentivized_videos";
+	/** Key under which the rewarded ad count is stored. */
+	private static final String PREF_AD_SHOWN_COUNT = "ad_shown_count";
+	/**
+	 * Counts rewarded ads completed since the last reset. It is a cache of the stored value: it is
+	 * read from preferences once per process and written back on every change, so the count
+	 * survives the process ending.
 	 */
 	private static int adShownCount =  0;
+	/** True once adShownCount has been read back from preferences in this process. */
+	private static boolean adShownCountLoaded = false;
 	private Context mContext = null;
 	public enum ADTYPE {ADCOLONY,ADNET, FYBER}
 
@@ -108,14 +117,14 @@
 		// count is not checked and the result is false.
 		if(currrentTime > nextTime)
 		{
-			 if(adShownCount < 5)
+			 if(getAdShownCount(context) < 5)
 			 {
 				 isdailyRewardAvaiable = true;	 
 			 }
 			 else
 			 {
 				 UserDetails.getInstance(context).setNextTimeToFreeHints();
-				 adShownCount = 0;
+				 resetAdShownCount(context);
 			 }
 			 
 		}
@@ -124,6 +133,53 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the rewarded ad count, reading it from preferences the first time it is needed in
+	 * this process. A missing value counts as 0.
+	 */
+	private static synchronized int getAdShownCount(Context context)
+	{
+		if(!adShownCountLoaded)
+		{
+			adShownCount = getRewardPrefs(context).getInt(PREF_AD_SHOWN_COUNT, 0);
+			adShownCountLoaded = true;
+		}
+		return adShownCount;
+	}
+
+	/**
+	 * Adds one finished rewarded ad to the count and stores it. Synchronized so a completion
+	 * callback and an availability check cannot lose an update.
+	 */
+	private static synchronized void incrementAdShownCount(Context context)
+	{
+		saveAdShownCount(context, getAdShownCount(context) + 1);
+	}
+
+	/**
+	 * Starts the count again for a new period and stores 0.
+	 */
+	private static synchronized void resetAdShownCount(Context context)
+	{
+		saveAdShownCount(context, 0);
+	}
+
+	/**
+	 * Updates the cached count and writes it to preferences straight away, so a reward that was
+	 * granted is still counted if the process dies right after.
+	 */
+	private static synchronized void saveAdShownCount(Context context, int count)
+	{
+		adShownCount = count;
+		adShownCountLoaded = true;
+		getRewardPrefs(context).edit().putInt(PREF_AD_SHOWN_COUNT, count).commit();
+	}
+
+	private static SharedPreferences getRewardPrefs(Context context)
+	{
+		return context.getSharedPreferences(REWARD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	public static boolean isIncentivedAdAvailable(Activity context){
 		
@@ -265,8 +321,9 @@
 
 
 		// Increments before granting, so every finished ad counts toward the limit of 5 checked in
-		// isDailyRewardAvailable.
-		adShownCount++;
+		// isDailyRewardAvailable. The new count is saved at once, so it still counts after a
+		// restart.
+		incrementAdShownCount(context);
 
 		UserDetails.getInstance(context).incrementHint(coinReward);
 
